The session code can tell whether a session is active and over which transport, but nothing about how long it has lasted. Once a session ends, no trace of its length remains, nor of how often its services were torn down for a re-establishment. That makes an unstable link hard to tell from a healthy one. Other code should be able to ask for the length of the running session, the length of the last finished one, and the number of re-establishments. Each ended session should also leave these figures in the debug log. Existing transitions and notifications stay the same.

The transitions in this class already mark exactly the moments I need. A session begins in the branch that sets the connection type and turns the status to true, and it ends in the branches that turn the status to false. At each of those points the code knows something has just started or stopped, yet it keeps only the boolean and the type. The time of the event is thrown away.

The re-establish variant loses even more. Its comment says the session status, the type and the notification are left as they are, so from the outside a session that has had its services cleared five times looks the same as one that has run undisturbed. All it leaves behind is a debug line saying the session is terminated, which is misleading in this case, because the session continues.

So I want three numbers: how long the current session has been running, how long the last one ran, and how many re-establishments the latest session went through. The first two answer whether sessions last; the third says whether a long session was really a calm one. Together they are small enough to live as a few static fields beside the transitions that feed them.

I could ask callers to measure this themselves around the calls they make. Discovery calls the established method when it completes, and ConnectionManager calls both terminate variants, so no single caller sees both ends. A caller would also have to work out whether its call changed anything, which is what the status check here already decides. Keeping the record inside the guarded branches avoids repeating that decision in several places.

Another option is to hang the timing on the status setter in ConnectionManager. That would catch every status change, including any made outside these transitions, but the setter cannot tell a re-establishment from anything else, since the status does not move then. It would also spread one small concern over two classes. I prefer to stay where the transitions have names.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the phone picks up a network time or the user changes the date, and a duration could then come out negative. The uptime clock stops while the device sleeps, and a session in a car may well outlast a dark screen. The elapsed clock moves steadily and includes sleep, so a plain subtraction is enough.

The position of each call matters more than the arithmetic. In the start branch I record the start after the status becomes true and before VIS.notifyConnectionChange, and in both ending branches I close the record before the notification too. Whatever reacts to the notification can then ask for the figures and get ones that match the state it has just been told about, not those of the session before.

Take a session established when the elapsed clock reads 10000, reported as established again at 25000, re-established at 40000 and ended through the legacy variant at 70000. With the present lines, the status is true from the first call until the last, the repeat call does nothing inside the guard, and afterwards the status is false and the type IDLE. Nobody can learn that a minute has passed or that the services were cleared on the way.

With the new lines the same sequence gives a current length of 45000 when asked at 55000, because neither the repeat call nor the re-establishment restarts the clock. After the end, the current length is 0, the last length is 60000 and the count is 1, and one debug line carries the length and the count. The status, the type and the notifications take the same values in the same order as before.

A second example is a legacy terminate followed by the full one. The first closes the session and stores its length, say 60000. The full variant closes the record only at the point where, according to its comment, the call has ended an active session, so a second terminate does not reach it, and the stored 60000 survives. Putting the call next to the clears that follow would have overwritten it with 0, which is why it sits beside isReset_connectNext_Connection.

There are two odd orders to handle. A re-establishment with no session running must not count, so the counter goes up only while a start time is held. And the status can probably also be set to true by code outside this class, in which case an end arrives without a recorded start. Then the last length becomes 0, not a stale figure from an earlier session, and that is the more honest answer. Whether any such code exists still has to be checked.

The count needs a clear lifetime. I reset it when a new session starts and not when one ends, so that after the end it can be read together with the last length and describes the same session. That means it is not 0 between sessions, which could surprise someone, so the comment on the accessor says so. The two lengths return 0 when there is nothing to report, which spares callers a special value to test for.

The transitions probably run on different threads, since discovery and connection loss rarely come from the same place. The fields are a long and two related values, so I guard the helpers and the accessors with the class lock. The lock covers only the bookkeeping and its log line, never the notifications or the service teardown, so it cannot hold up or deadlock the rest. Two callers racing through the status check itself are no better and no worse off than now.

The header comment claims that the legacy variant only flips status and type and notifies, and that the re-establish variant only clears services; both claims become false, so I mend them. A test should pin the sequence above with a controlled clock, the repeated established call that must not move the start, the re-establishment without a session that leaves the count alone, and the double terminate that keeps the stored length. It should also check that a listener asking during the closing notification already sees the finished figures.

@@ -4,12 +4,16 @@
  * status to true, notifies VIS and wakes the TPA, but only when no session was active. The full
  * terminate variant clears the security, discovery, framework, heartbeat, VIS, bulk-transfer and
  * tokenizer state. When it has just ended an active session, it also starts
- * CheckConnectedMediaService. The legacy variant only flips status and type and notifies, and the
- * reestablish variant only clears services.
+ * CheckConnectedMediaService. The legacy variant only flips status and type, closes the session
+ * record and notifies, and the reestablish variant only clears services and counts the event.
+ *
+ * The session record kept here holds the length of the running and of the last finished session,
+ * and the number of re-establishments. It follows the transitions and never influences them.
  */
 package com.misavex.connectnext.connection;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.misavex.connectnext.BootLoader;
 import com.misavex.connectnext.connection.enums.ConnectionType;
@@ -31,6 +35,19 @@
 public class ConnectionStateManager {
     private static final String TAG = ConnectionStateManager.class.getSimpleName();
 
+    /** Value of sessionStartedAt while no session is being timed. */
+    private static final long NO_SESSION = -1;
+
+    // The session record. Read and written only in synchronized methods of this class, because the
+    // transitions may come from different threads.
+
+    /** SystemClock.elapsedRealtime() at the start of the running session, or NO_SESSION. */
+    private static long sessionStartedAt = NO_SESSION;
+    /** Length of the last finished session in milliseconds. */
+    private static long lastSessionDuration = 0;
+    /** Re-establishments since the latest session started. */
+    private static int sessionReestablishCount = 0;
+
     /**
      * The retry counter is reset on every call, even for an already active session. A repeat call
      * leaves the type unchanged and does not notify again: established(BLUETOOTH) followed by
@@ -44,6 +61,8 @@
             LogUtil.d(TAG, "ConnectNext Connection Session Established 1");
             ConnectionManager.setConnectNextConnectionType(connectionType);
             ConnectionManager.setConnectNextSessionConnectionStatus(true);
+            // Before the notification, so listeners already see the record of the new session.
+            markSessionStarted();
             VIS.notifyConnectionChange(true, ConnectionManager.getConnectNextConnectionType());
             VIS.wakeUpTPA();
         }
@@ -59,16 +78,19 @@
         if (ConnectionManager.getConnectNextSessionConnectionStatus()) {
              ConnectionManager.setConnectNextSessionConnectionStatus(false);
             ConnectionManager.setConnectNextConnectionType(ConnectionType.IDLE);
+            markSessionEnded();
             VIS.notifyConnectionChange(false, ConnectionManager.getConnectNextConnectionType());
         }
     }
 
     /**
      * The flag is not read, and session status, type and VIS notification are left as they are.
-     * Unlike the full terminate variant, PacketTokenizer is not cleared here.
+     * Unlike the full terminate variant, PacketTokenizer is not cleared here. The session goes on,
+     * so its clock keeps running and only the number of re-establishments goes up.
      */
     public static void reEstablishconnectNextConnectionSessionTerminate(boolean isLegacyConnected) {
         LogUtil.d(TAG, "ConnectNext Connection Session Terminated");
+        markSessionReestablished();
 
 
         CNIUAuthenticationManagerImpl.clear();
@@ -103,6 +125,7 @@
             // Records that this call ended an active session; only then is the media check service
             // started below.
             isReset_connectNext_Connection = true;
+            markSessionEnded();
             VIS.notifyConnectionChange(false, ConnectionManager.getConnectNextConnectionType());
         }
         }
@@ -138,4 +161,50 @@
         }
     }
 
+    /**
+     * Length of the running session in milliseconds, or 0 when none is running. Time the device
+     * spends asleep is included, and a re-establishment does not restart the clock.
+     */
+    public static synchronized long getCurrentSessionDuration() {
+        if (sessionStartedAt == NO_SESSION) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartedAt;
+    }
+
+    /**
+     * Length of the last finished session in milliseconds, or 0 when none has finished yet. While
+     * a new session is running, this is still the length of the one before it.
+     */
+    public static synchronized long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    /**
+     * Number of re-establishments in the running session. After the session has ended, the number
+     * is kept until the next one starts, so it can be read with getLastSessionDuration().
+     */
+    public static synchronized int getSessionReestablishCount() {
+        return sessionReestablishCount;
+    }
+
+    private static synchronized void markSessionStarted() {
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        sessionReestablishCount = 0;
+    }
+
+    private static synchronized void markSessionReestablished() {
+        // Without a running session there is nothing to count for.
+        if (sessionStartedAt != NO_SESSION) {
+            sessionReestablishCount++;
+        }
+    }
+
+    private static synchronized void markSessionEnded() {
+        // 0 if the start was never recorded, rather than the length of an earlier session.
+        lastSessionDuration = getCurrentSessionDuration();
+        sessionStartedAt = NO_SESSION;
+        LogUtil.d(TAG, "Session ended after " + lastSessionDuration + " ms, re-establishments: " + sessionReestablishCount);
+    }
+
 }
